The draft grid only lets a player set candidates by hand: filling a cell marks every symbol, and nothing takes into account what is already placed in the same row, column or block. Players have to clear obvious conflicts one by one, and placing a symbol leaves stale pencil marks for it all around. The grid should be able to fill a cell with only the symbols still allowed, prune conflicting candidates in one cell or across the whole grid, and place a symbol while clearing it from its neighbours. It should also report how many candidates a cell has, and which one it is when only one remains.

Today the class stores each cell as either a plain code point or a mask with MASK_FLAG set and one bit per symbol counted from minDigit. Three paths write masks. addCandidate sets a bit, removeCandidate clears one and turns an emptied mask back into a blank, and fillCandidates writes MASK_FLAG with every symbol bit. None of them look beyond the cell they touch. sameBlock already knows how to tell whether two cells share a blockSize square, but nothing uses it to relate cells to each other. A player who fills a cell gets every symbol, including ones that plainly clash with values already sitting in the same row, column or block.

The cause is simply that the grid has no notion of a cell's peers. The structure supports one well: the constructor guarantees the grid is square with one row and one column per symbol, and blockSize gives the square blocks. So I want one primitive that computes, for a row and column, the bits of all symbols placed in its peers. Everything else can build on that value: a restricted fill, pruning a cell, pruning the whole grid, and placing a symbol while clearing it from its neighbours.

For that primitive I need a safe way to decide that a cell value is a placed symbol. A value is a placed symbol only if it is not a mask, not WALL, and lies between minDigit and maxDigit. The range check matters here. bitFor has no guard, and the comment there spells out that minDigit + 32 wraps back to bit 0, so feeding it an arbitrary code point such as a blank ' ' would set a bogus bit. I add a small public test for that condition next to isMask, and a private helper that turns a cell value into its bit, or 0 when it is not a placed symbol.

The peer mask scans the cell's row over width columns and its column over getHeight() rows. It then scans the block from (row / blockSize) * blockSize for blockSize rows and columns, clamped with Math.min so a ragged edge cannot index past the grid. The cell itself is skipped, so a cell holding '5' never counts its own '5' as a conflict. The block scan revisits cells the row and column scans already read, but OR-ing the same bit twice is harmless, and it keeps the code obvious. I guard the block part with blockSize > 0, because the block arithmetic divides by it and a zero block size would throw.

The full mask is needed in two places now: fillCandidates and the restricted fill. So I compute it once in the constructor into a final field holding only symbol bits, with no MASK_FLAG. The loop is the same one fillCandidates runs today, so its result is unchanged: with 9 symbols it is still MASK_FLAG | 0x1FF, and its comment stays true. The assignment goes after both validation checks, so an invalid grid still throws exactly the same messages. Since minDigit is assigned before the loop, bitFor works there.

The restricted fill is a new public operation next to fillAt. fillAt keeps filling every symbol, because I don't want to change what an existing action does. On a non-wall cell the new fill writes MASK_FLAG | (all symbols & ~peer mask). If nothing is allowed, it writes a blank instead, matching how removeCandidate never leaves a mask holding only MASK_FLAG. Take a 9x9 grid with minDigit '1', with '5' at row 0 column 3, '2' at row 4 column 0 and '9' at row 1 column 1. Today fillAt(0, 0) gives MASK_FLAG | 0x1FF, which prints as "<1 2 3 4 5 6 7 8 9 >". The peer mask is bits 1, 4 and 8, which is 0x112. The restricted fill gives MASK_FLAG | 0x0ED, which prints as "<1 3 4 6 7 8 >".

Pruning a single cell only touches mask cells, and a WALL check comes first for safety. It ANDs the mask with the peer mask. If no bit is shared it reports false and leaves the cell alone. Otherwise it clears those bits, reverts to a blank if only MASK_FLAG remains, and reports true. Because the peer mask holds no MASK_FLAG, the flag itself can never be cleared by accident. With the same grid, a cell at (0, 0) holding MASK_FLAG | 0x012 (candidates '2' and '5') loses both and becomes ' '. A cell holding MASK_FLAG | 0x005 ('1' and '3') is untouched and the call returns false.

Pruning the whole grid just runs the single-cell pruning over every row and column and counts the cells that changed. The order of cells does not matter. Pruning only reads placed symbols, and it never creates one: a mask that empties becomes a blank, which the placed-symbol test rejects. So one pass reaches the fixed point.

Placing a symbol writes the plain code point into the cell and then removes that symbol from every peer's candidates. It refuses WALL cells and symbols outside minDigit..maxDigit, again so bitFor never sees an aliasing shift count. The removal goes through removeCandidate rather than editing bits directly. That keeps one path for clearing bits, and it inherits the existing rule that plain symbols and walls are left alone while an emptied mask reverts to blank. The peer test for removal is the same row, same column, or sameBlock (when blockSize is positive), excluding the cell itself. Scanning the whole grid with sameBlock is quadratic in width, but at most 31 by 31 cells that is trivial, and it reuses the existing block logic instead of duplicating the arithmetic.

For queries, I add a candidate count and a single-candidate lookup next to hasCandidate. The count is Integer.bitCount of the mask restricted to the symbol bits, or 0 for anything that is not a mask. The lookup returns minDigit + Integer.numberOfTrailingZeros(bits) when exactly one bit is set, and -1 otherwise. A cell holding MASK_FLAG | 0x004 answers 3 candidates' worth of nothing: count 1 and symbol '1' + 2 = '3'. I prefer -1 over BitIterator's 0x3F sentinel, because '?' is a printable character and could conceivably be a symbol, while -1 never can. These use only the standard library, so no import is needed.

I considered changing fillCandidates itself to honour peers. That would silently change what the existing fill action does for current users, and it would make the plain "mark everything" behaviour impossible. Keeping both fills separate is cleaner. I also considered putting the peer logic in the renderer. But the rules about masks, walls, blanks and symbol ranges live in this class, and the class comment is the contract for the cell encoding, so the helpers belong here. I extend that class comment to say what peers are and that the pruning helpers only ever remove or restrict candidates.

Tests should pin down several things. The restricted fill should yield exactly 0x0ED for the example above and a blank when every symbol is taken. Pruning should leave a cell's own placed value out of its conflicts, and should report false with no change when nothing clashes. Placing a symbol should clear it from masks in the same row, column and block, but not from a mask in the same row band outside the block, and should leave other placed symbols and walls untouched. Placing an out-of-range symbol must change nothing, and a blank must never count as a placed symbol. Finally, fillAt should still produce MASK_FLAG | 0x1FF.

@@ -3,6 +3,9 @@
 /**
  * The cell array holds either a plain code point or a candidate mask: bit 31 (MASK_FLAG) flags a
  * mask, and bits 0..30 mark symbols counted from minDigit.
+ * <p>
+ * The peers of a cell are the cells sharing its row, its column or its blockSize square block. The
+ * pruning helpers only ever restrict or remove candidates against symbols placed in those peers.
  */
 public abstract class BitmaskGrid extends ClueGrid {
 	/**
@@ -13,6 +16,10 @@
 	final int minDigit;
 	final int maxDigit;
 	final byte blockSize;
+	/**
+	 * Every symbol bit from minDigit to maxDigit, without MASK_FLAG.
+	 */
+	final int allSymbols;
 
 	public BitmaskGrid(GridFile file, GridDescription description, int entryIndex, int[] solution, int[] cells, int[] clues,
 					   final char minChar, final char maxChar, final byte blockSize) {
@@ -35,7 +42,11 @@
 			throw new IllegalArgumentException("Column/row/symbol count mismtach");
 		}
 
-
+		int bits = 0;
+		for (int i = minDigit; i <= maxDigit; i++) {
+			bits |= bitFor(i);
+		}
+		allSymbols = bits;
 	}
 
 	/**
@@ -52,6 +63,63 @@
 
 	public final void fillAt(final int row, final int col) {
 		fillCandidates(indexOf(row, col));
+	}
+
+	/**
+	 * Fill the cell with only the symbols not already placed in its row, column or block. No-op on
+	 * wall cells; any plain value in the cell is replaced, as with fillAt.
+	 *
+	 * @param row
+	 * @param col
+	 */
+	public final void fillAllowedAt(final int row, final int col) {
+		final int cellIndex = indexOf(row, col);
+		if (cells[cellIndex] != WALL) {
+			final int allowed = allSymbols & ~placedInPeers(row, col);
+			// With no candidate left the cell reverts to blank, as removeCandidate does.
+			cells[cellIndex] = (allowed == 0) ? ' ' : (MASK_FLAG | allowed);
+		}
+	}
+
+	/**
+	 * Drop from the cell's candidates every symbol already placed in its row, column or block.
+	 * Plain symbols, blanks and walls are left untouched.
+	 *
+	 * @param row
+	 * @param col
+	 * @return true if at least one candidate was removed
+	 */
+	public final boolean eliminateAt(final int row, final int col) {
+		final int cellIndex = indexOf(row, col);
+		final int entry = cells[cellIndex];
+		if (entry == WALL || !isMask(entry)) {
+			return false;
+		}
+		// The peer bits never include MASK_FLAG, so the flag itself is never cleared here.
+		final int conflicts = entry & placedInPeers(row, col);
+		if (conflicts == 0) {
+			return false;
+		}
+		final int remaining = entry & ~conflicts;
+		cells[cellIndex] = (remaining == MASK_FLAG) ? ' ' : remaining;
+		return true;
+	}
+
+	/**
+	 * Write a plain symbol in the cell and remove it from the candidates of its row, column and
+	 * block. No-op on wall cells and on symbols outside minDigit..maxDigit.
+	 *
+	 * @param row
+	 * @param col
+	 * @param symbol
+	 */
+	public final void placeAt(final int row, final int col, final int symbol) {
+		final int cellIndex = indexOf(row, col);
+		if (cells[cellIndex] == WALL || symbol < minDigit || symbol > maxDigit) {
+			return;
+		}
+		cells[cellIndex] = symbol;
+		removeFromPeers(row, col, symbol);
 	}
 
 	/**
@@ -68,6 +136,51 @@
 		// row 1.
 		return (row1 / blockSize) == (row2 / blockSize)
 				&& (col1 / blockSize) == (col2 / blockSize);
+	}
+
+	/**
+	 * Bits of the symbols already placed in the row, column and block of the given cell. The cell
+	 * itself is skipped, so its own value never counts against it.
+	 *
+	 * @param row
+	 * @param col
+	 * @return symbol bits, without MASK_FLAG
+	 */
+	public final int placedInPeers(final int row, final int col) {
+		final int height = getHeight();
+		int placed = 0;
+		for (int c = 0; c < width; c++) {
+			if (c != col) {
+				placed |= placedBit(cells[indexOf(row, c)]);
+			}
+		}
+		for (int r = 0; r < height; r++) {
+			if (r != row) {
+				placed |= placedBit(cells[indexOf(r, col)]);
+			}
+		}
+		if (blockSize > 0) {
+			final int firstRow = (row / blockSize) * blockSize;
+			final int firstCol = (col / blockSize) * blockSize;
+			final int lastRow = Math.min(firstRow + blockSize, height);
+			final int lastCol = Math.min(firstCol + blockSize, width);
+			for (int r = firstRow; r < lastRow; r++) {
+				for (int c = firstCol; c < lastCol; c++) {
+					if (r != row || c != col) {
+						placed |= placedBit(cells[indexOf(r, c)]);
+					}
+				}
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Bit of a placed symbol, or 0 for masks, blanks, walls and out-of-range values (which bitFor
+	 * would otherwise alias onto another bit).
+	 */
+	private int placedBit(final int cellValue) {
+		return isSymbol(cellValue) ? bitFor(cellValue) : 0;
 	}
 
 	/**
@@ -131,6 +244,30 @@
 		}
 	}
 
+	/**
+	 * Remove symbol from the candidates of every cell sharing a row, column or block with the given
+	 * cell. The cell itself, plain symbols and walls are left untouched, as with removeCandidate.
+	 *
+	 * @param row
+	 * @param col
+	 * @param symbol
+	 */
+	public final void removeFromPeers(final int row, final int col, final int symbol) {
+		if (symbol < minDigit || symbol > maxDigit) {
+			return;
+		}
+		final int height = getHeight();
+		for (int r = 0; r < height; r++) {
+			for (int c = 0; c < width; c++) {
+				final boolean peer = r == row || c == col
+						|| (blockSize > 0 && sameBlock(row, col, r, c));
+				if (peer && (r != row || c != col)) {
+					removeCandidate(indexOf(r, c), symbol);
+				}
+			}
+		}
+	}
+
 	public final void toggleCandidate(final int cellIndex, final int symbol) {
 
 			// On a plain-symbol cell hasCandidate is false, so the toggle turns it into a mask
@@ -145,6 +282,25 @@
 
 	public final int getBlockSize() {
 		return blockSize;
+	}
+
+	/**
+	 * Prune every candidate cell against the symbols placed in its row, column and block. Pruning
+	 * never places a symbol, so a single pass is enough and the cell order does not matter.
+	 *
+	 * @return number of cells that lost at least one candidate
+	 */
+	public final int eliminateAll() {
+		final int height = getHeight();
+		int changed = 0;
+		for (int r = 0; r < height; r++) {
+			for (int c = 0; c < width; c++) {
+				if (eliminateAt(r, c)) {
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -190,12 +346,7 @@
 		if (cells[cellIndex] != WALL) {
 			// Any plain value in the cell is replaced; with 9 symbols the result is MASK_FLAG |
 			// 0x1FF.
-			int allBits = MASK_FLAG;
-			for (int i = minDigit; i <= maxDigit; i++) {
-				allBits |= bitFor(i);
-			}
-
-			cells[cellIndex] = allBits;
+			cells[cellIndex] = MASK_FLAG | allSymbols;
 		}
 	}
 
@@ -203,6 +354,35 @@
 		return maskHasValue(cells[cellIndex], symbol);
 	}
 
+	/**
+	 * Number of candidates marked in the cell; 0 for plain symbols, blanks and walls.
+	 *
+	 * @param cellIndex
+	 * @return candidate count
+	 */
+	public final int candidateCount(final int cellIndex) {
+		final int entry = cells[cellIndex];
+		return isMask(entry) ? Integer.bitCount(entry & allSymbols) : 0;
+	}
+
+	/**
+	 * The only candidate left in the cell, e.g. '3' for MASK_FLAG | 0x004 when minDigit is '1'.
+	 *
+	 * @param cellIndex
+	 * @return the symbol, or -1 if the cell is not a mask or holds more or fewer than one candidate
+	 */
+	public final int singleCandidate(final int cellIndex) {
+		final int entry = cells[cellIndex];
+		if (!isMask(entry)) {
+			return -1;
+		}
+		final int bits = entry & allSymbols;
+		if (Integer.bitCount(bits) != 1) {
+			return -1;
+		}
+		return minDigit + Integer.numberOfTrailingZeros(bits);
+	}
+
 
 	/**
 	 * True for any value with the sign bit set, which means the cell holds a candidate mask rather
@@ -210,6 +390,15 @@
 	 */
 	public static boolean isMask(final int cellValue) {
 		return ((cellValue & MASK_FLAG) != 0);
+	}
+
+	/**
+	 * True if the cell holds a placed symbol in the minDigit..maxDigit range, as opposed to a mask,
+	 * a blank, a wall or any other code point.
+	 */
+	public final boolean isSymbol(final int cellValue) {
+		return cellValue != WALL && !isMask(cellValue)
+				&& cellValue >= minDigit && cellValue <= maxDigit;
 	}
 
 	@Override
